After the activity is recreated, for example on rotation, the restore dialog comes back on screen without its listener. Tapping restore from Drive or the file explorer then just closes the dialog, and cancelling it reports nothing, so the user's choice is silently lost.

A screen that hosts the dialog, whether a parent fragment or the activity, should receive the choice when it implements RestoreCallBack and no listener is set, including after setListener(null). A listener that has been set must remain the only one notified. With no receiver at all, the dialog should keep closing quietly as it does today.

The only route from this dialog to the outside is the private field mListener, and it lives only in memory. When the platform recreates the fragment, it builds a new instance and restores the arguments, but nobody restores the field. The comment on mListener says so openly: the field stays null until setListener runs again, and every callback is skipped until then. The account name survives because it travels in the arguments, so the restored dialog looks complete while its buttons have nobody to report to.

Both button handlers test mListener for null, call the callback only when it is set, and then dismiss unconditionally. onCancel uses a safe call, so it is skipped in the same way. For the user this is worse than an error, because the dialog closes exactly as it does after a successful choice and nothing follows. They have to open it again and guess that the first tap was ignored.

MainActivity creates the dialog with newInstance, passes an anonymous RestoreCallBack to setListener and adds the dialog through a fragment transaction. That wiring belongs to the moment of creation. Unless the activity also looks up the restored dialog and sets the listener again, which I would have to check, the connection is gone after a rotation. MainContract also refers to DialogRestore.RestoreCallBack, probably as a supertype of one of its interfaces, so a host that implements the callback already seems to fit this program.

I could leave the dialog alone and require every caller to find the restored instance by tag and call setListener. That is what the header comment asks for now, and it is easy to forget, because the failure only appears after recreation. Storing the listener in the arguments is no option either: it is an arbitrary object, typically an anonymous class holding a reference to the old activity. The host, in contrast, is something the restored fragment can always reach, because the platform attaches it again. Asking the host at the moment of the choice therefore removes the dependency on remembered wiring.

The lookup order matters. mListener comes first, so a caller that sets a listener gets exactly what it gets today, even if its activity also implements RestoreCallBack. Only when mListener is null do I walk up the chain of parentFragment, take the nearest one that implements the interface, and finally try the activity with a safe cast. The nearest host wins because a fragment that shows the dialog as its child is a more specific owner than the activity around it. Only one receiver is ever returned, so a choice cannot be delivered twice by this lookup.

The receiver has to be resolved inside the click listener and inside onCancel, not while the view is being created. A caller may call setListener after the view exists, and today's handlers respect that because they read mListener at click time. Resolving early would freeze the answer and lose such a late listener. Since both buttons need the same sequence of lookup, callback and dismiss, I put that sequence in one helper, bindChoice, which takes the button id and the callback to run. It keeps the nullable button lookup and the order of notifying first and dismissing afterwards.

Take a restored dialog whose mListener is null, hosted by an activity that implements RestoreCallBack, and a tap on btn_restore_from_drive. Under the present lines the test mListener != null is false, so onButtonRestoreFromDriveClick is never called and only dismiss runs. Under the new lines resolveCallBack finds no listener and no implementing parent, returns the activity, calls its onButtonRestoreFromDriveClick once, and then dismisses. Now take a freshly created dialog with listener A in the same activity. A tap on btnFileExplorer calls onButtonFileExplorerClick on A alone, before and after the change.

There is one visible difference beyond recreation. A host that implements RestoreCallBack but never calls setListener, or passes null to it, receives nothing today and will receive the callbacks from now on. That is the wanted behaviour, but it changes what setListener(null) means: it no longer silences the dialog when the host implements the interface. I document this on setListener and on the interface. If neither a listener nor an implementing host exists, resolveCallBack returns null, the callback is skipped and the buttons still dismiss.

For the existing screen, the benefit depends on MainActivity itself implementing the interface, directly or through the contract. If only a presenter implements it, the activity cast gives null and the restored dialog behaves as it does now until the activity takes on the interface. That has to be checked, but it cannot break the present creation path, because the explicit listener takes precedence. The header comment describes a mandatory second setListener call and the comment on mListener describes callbacks skipped until that call, so both need to be corrected along with the code.

A test should launch the dialog in an activity that implements RestoreCallBack, recreate the activity, and check that each button and a cancel reach the new activity instance exactly once. A second case should set an explicit listener in the same kind of activity and assert that the activity's own methods stay untouched. A third should place the dialog under a parent fragment that implements the interface, inside an activity that does too, and expect only the fragment to be called. The last should use a host without the interface and confirm that a tap closes the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between restoring from Drive or from a file explorer and reports the choice
  * through RestoreCallBack. newInstance stores the account name in the fragment arguments, onCreate
- * reads it back, and onCreateView shows it. The listener is not kept in the arguments, so
- * setListener must be called again after the fragment is recreated. Each button notifies the
- * listener and then dismisses the dialog.
+ * reads it back, and onCreateView shows it. The listener is not kept in the arguments, so it is
+ * lost when the fragment is recreated. A parent fragment or activity that implements
+ * RestoreCallBack is used whenever no listener is set, which keeps a recreated dialog working.
+ * Each button notifies the receiver and then dismisses the dialog.
  */
 package com.quaravia.main.ui.main.dialog
 
@@ -21,8 +22,8 @@
 class DialogRestore : BaseDialogFragment() {
 
     /**
-     * Held only in memory, so after recreation it stays null until setListener runs again, and
-     * every callback is skipped until then.
+     * Held only in memory, so after recreation it stays null until setListener runs again. While
+     * it is null, resolveCallBack looks for a host that implements RestoreCallBack instead.
      */
     private var mListener: RestoreCallBack? = null
     private var lastSignedAccount: String? = null
@@ -33,7 +34,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        mListener?.onButtonCancelRestoreClick()
+        resolveCallBack()?.onButtonCancelRestoreClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,29 +57,56 @@
             tvLastSignedAccount?.visibility = View.GONE
         }
 
-        var btn_backup_to_drive: Button? = rootView?.findViewById(R.id.btn_restore_from_drive)
-        btn_backup_to_drive?.setOnClickListener {
-            if (mListener != null)
-                mListener!!.onButtonRestoreFromDriveClick()
-            this.dismiss()
-        }
-
-        var btn_backup_to_file_explorer: Button? = rootView?.findViewById(R.id.btnFileExplorer)
-        btn_backup_to_file_explorer?.setOnClickListener {
-            if (mListener != null)
-                mListener!!.onButtonFileExplorerClick()
-            this.dismiss()
-        }
+        bindChoice(rootView, R.id.btn_restore_from_drive) { it.onButtonRestoreFromDriveClick() }
+        bindChoice(rootView, R.id.btnFileExplorer) { it.onButtonFileExplorerClick() }
 
         return rootView
     }
 
+    /**
+     * Makes a button report its choice and then dismiss the dialog. The receiver is looked up on
+     * each click, so a listener set after the view was created is still honoured.
+     */
+    private fun bindChoice(rootView: View?, buttonId: Int, report: (RestoreCallBack) -> Unit) {
+        val button: Button? = rootView?.findViewById(buttonId)
+        button?.setOnClickListener {
+            resolveCallBack()?.let(report)
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Returns the one receiver of a choice: the listener if set, else the nearest parent fragment
+     * that implements RestoreCallBack, else the activity if it does, else null.
+     */
+    private fun resolveCallBack(): RestoreCallBack? {
+        val listener = mListener
+        if (listener != null)
+            return listener
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RestoreCallBack)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? RestoreCallBack
+    }
+
+    /**
+     * Can be passed to setListener or implemented by the hosting fragment or activity. Only a
+     * host keeps receiving choices after recreation without any further call.
+     */
     interface RestoreCallBack {
         fun onButtonRestoreFromDriveClick()
         fun onButtonFileExplorerClick()
         fun onButtonCancelRestoreClick()
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements RestoreCallBack. Passing
+     * null hands the choices back to such a host.
+     */
     fun setListener(listener: RestoreCallBack?) {
         mListener = listener
     }
